Every time a gift cell in AdapterGift is bound, it searches its view tree again for the image, name and amount views, and the placeholder cell does the same for its text. The holder classes are empty, so recycling a holder saves only the inflation. All the display rules for both cells sit in one long onBindViewHolder, tied to the bare view types 1 and 2.

Rework this so that view lookups happen once per holder and each cell kind owns its display rules. Cells must look and respond to taps exactly as today, and existing callers must not need changes.

GiftHolder and EmptyHolder are empty subclasses of RecyclerView.ViewHolder. They tell the adapter which layout was inflated, but they remember nothing about it. As a result, onBindViewHolder goes back to holder.itemView and calls findViewById for mIvImg, mTvName and mTvMyb on each gift bind, and for mTvEmpty on each placeholder bind. A view holder is meant to avoid exactly this repeated search, so the adapter gets the type distinction without the main benefit.

The second problem is where the rules live. One method decides the selected background, loads the image, formats the amount, installs the click listener and then, in another branch, decides which placeholder shows text. Each rule is simple, but a reader has to keep two unrelated cells in mind at once. The expression dataList[position] is also evaluated up to six times for one gift, which hides the fact that everything in that branch depends on a single GiftEntity plus its position.

I want each holder to find its views once, when it is constructed, and to have a bind function that fills them. GiftHolder.bind takes the gift and the position, because the position is still needed for the click callback. EmptyHolder.bind needs only one fact, namely whether this is the first placeholder, so it takes a Boolean. After that, onBindViewHolder only checks the holder type and passes on the right arguments. The comparison position == dataList.size stays in the adapter, since it concerns the list and not the cell.

A smaller alternative would be to cache the views as properties on the holders and leave all the binding code where it is. That would remove the repeated lookups, but the long method would stay, and it would now reach into the properties of two other classes. Another option is a shared abstract holder with one bind signature. The two cells need different inputs, though, and the placeholder has no GiftEntity to receive, so a common signature would need a nullable parameter that only one side uses. Two small, separate functions fit better.

The view types deserve the same treatment. The literal 1 is written in getItemViewType and compared again in onCreateViewHolder, while 2 is returned for placeholders and only handled by the else branch. Since the type is what links a position to a holder class, I give both values private names in a companion object. The numbers stay 1 and 2, so the comment saying that positions 0–3 are type 1 and positions 4–5 are type 2, with 4 gifts, remains correct.

Take a list of 4 gifts where the one at position 1 is unselected and has a giftAmount of 50. Today its bind sets bg_gift_unselect, performs three lookups and writes "50墨鱼币". If the same holder is bound a second time, the three lookups run again, which makes six in total. With the new holders, the three lookups happen at construction and both binds reuse the references. The background and the text are the same. With a giftAmount of 0 or null, the amount view is blank both before and after.

For the placeholders in that list, position 4 equals dataList.size, so the holder receives true and shows "敬请期待". Position 5 passes false and gets an empty string. The empty string still has to be written explicitly, because a recycled EmptyHolder may carry the text from an earlier bind. The same reasoning applies to the gift background: bind must always set one of the two drawables and never only the selected one. I keep both of these comments beside the code they explain.

There is one difference in timing. If a layout lacked one of these ids, the !! on findViewById would fail when the holder is created, whereas today it fails during the first bind. Both happen while the cell is being prepared for display, and an earlier failure points more directly at the layout, so I am comfortable with that. With layouts that contain the ids, nothing changes.

I considered installing the click listener once in the holder and asking the holder for its current position on each tap. That would avoid a new lambda per bind, but it changes what is reported when a tap arrives while the adapter has pending updates, because the holder may then have no position. The request is for identical taps, so the lambda keeps capturing the position given at bind time. It also still reads mOnItemClickListener at the moment of the tap, so the warning about the lateinit property remains true.

The public surface must stay as it is. BottomGiftFragmentDialog constructs AdapterGift(data[parentIndex], context) and assigns an AdapterGift.OnItemClickListener to mOnItemClickListener, and both keep working unchanged. The holder constructors also keep their single View parameter, so onCreateViewHolder builds them as before. The item count of six is unaffected. The header comment only needs one more sentence saying that the holders look up and fill their own views.

A test should pin the visible results, since those are what this rework could break by accident. It should bind one GiftHolder first to a selected gift with an amount of 50 and then to an unselected gift with an amount of 0, and check that the background and the amount text both switch. It should also bind one EmptyHolder to position 4 and then to position 5 of a list of 4 gifts, and check that the text disappears. Finally, a tap on a bound gift cell should report the position it was bound with.

@@ -2,7 +2,8 @@
  * Always lays out six cells. The first dataList.size cells show gifts and the rest are
  * placeholders. getItemViewType returns 1 for gift positions and 2 after them, and
  * onCreateViewHolder inflates the matching layout for that type. A gift cell's background follows
- * its isSelected flag, and tapping it reports the position to mOnItemClickListener.
+ * its isSelected flag, and tapping it reports the position to mOnItemClickListener. Each holder
+ * looks up its views once, when it is created, and fills them in its own bind function.
  */
 package com.pelsalio.moyu.adapter
 
@@ -25,6 +26,11 @@
 
 class AdapterGift(val dataList: List<GiftEntity>, val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TYPE_GIFT = 1
+        private const val TYPE_EMPTY = 2
+    }
+
     /**
      * This is lateinit, so it must be assigned before any gift cell is tapped; otherwise the click
      * throws UninitializedPropertyAccessException.
@@ -33,7 +39,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 1) {
+        if (viewType == TYPE_GIFT) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_gift, parent, false)
             holder = GiftHolder(view)
         } else {
@@ -48,44 +54,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < dataList.size) {
-            1 // 正常Item
+            TYPE_GIFT // 正常Item
         } else {
-            2 // 占位Item
+            TYPE_EMPTY // 占位Item
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GiftHolder) {
-            // Both background branches are set explicitly because recycled holders keep whichever
-            // drawable they had before.
-            if (dataList[position].isSelected) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_gift_select)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_gift_unselect)
-            }
-            Glide.with(mContext).load(StringUtils.stitchingImgUrl(dataList[position].giftImg ?: ""))
-                .apply(RequestOptions().transform(CenterInside())).into(holder.itemView.findViewById<ImageView>(R.id.mIvImg)!!)
-            holder.itemView.findViewById<TextView>(R.id.mTvName)!!.text = dataList[position].giftName ?: ""
-            // A null or zero amount shows blank. An amount of 50 shows "50墨鱼币".
-            if (dataList[position].giftAmount != null && dataList[position].giftAmount != 0) {
-                holder.itemView.findViewById<TextView>(R.id.mTvMyb)!!.text = "${dataList[position].giftAmount}墨鱼币"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.mTvMyb)!!.text = ""
-            }
-            // The lambda captures the bind-time position, and the listener is replaced on every
-            // bind.
-            holder.itemView.setOnClickListener {
-                mOnItemClickListener.itemClick(position)
-            }
-        }else if(holder is EmptyHolder){
-            // Only the first placeholder after the last gift shows the text. With 4 gifts,
-            // position 4 shows it and position 5 is blanked, which clears text left over from
-            // recycling.
-            if (position == dataList.size) {
-                holder.itemView.findViewById<TextView>(R.id.mTvEmpty)!!.text = "敬请期待"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.mTvEmpty)!!.text = ""
-            }
+            holder.bind(dataList[position], position)
+        } else if (holder is EmptyHolder) {
+            // With 4 gifts, position 4 is the first placeholder and position 5 is not.
+            holder.bind(position == dataList.size)
         }
     }
 
@@ -96,9 +76,39 @@
     override fun getItemCount(): Int = 6
 
     inner class GiftHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val mIvImg = view.findViewById<ImageView>(R.id.mIvImg)!!
+        private val mTvName = view.findViewById<TextView>(R.id.mTvName)!!
+        private val mTvMyb = view.findViewById<TextView>(R.id.mTvMyb)!!
+
+        fun bind(gift: GiftEntity, position: Int) {
+            // Both backgrounds are set explicitly because recycled holders keep whichever
+            // drawable they had before.
+            if (gift.isSelected) {
+                itemView.setBackgroundResource(R.drawable.bg_gift_select)
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_gift_unselect)
+            }
+            Glide.with(mContext).load(StringUtils.stitchingImgUrl(gift.giftImg ?: ""))
+                .apply(RequestOptions().transform(CenterInside())).into(mIvImg)
+            mTvName.text = gift.giftName ?: ""
+            // A null or zero amount shows blank. An amount of 50 shows "50墨鱼币".
+            mTvMyb.text = if (gift.giftAmount != null && gift.giftAmount != 0) "${gift.giftAmount}墨鱼币" else ""
+            // The lambda captures the bind-time position, and the listener is replaced on every
+            // bind.
+            itemView.setOnClickListener {
+                mOnItemClickListener.itemClick(position)
+            }
+        }
     }
 
     inner class EmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val mTvEmpty = view.findViewById<TextView>(R.id.mTvEmpty)!!
+
+        fun bind(isFirst: Boolean) {
+            // Only the first placeholder after the last gift shows the text. The others are
+            // blanked, which clears text left over from recycling.
+            mTvEmpty.text = if (isFirst) "敬请期待" else ""
+        }
     }
 
     interface OnItemClickListener {
